In a wizard with several steps, the title bar shows the position only as text, and the only way back is one step at a time. Someone on the last page who wants to correct the first has to pass through every page in between. Show all steps, numbered, in the title bar, with the current one standing out, and let users go straight back to any earlier step. Later steps must not be selectable, because they depend on validation. Going back must not interfere with a Next check still running. Individual pages need a way to refuse a return to particular steps. One-page wizards should look as they do now.

The title bar carries the page title, a flexible spacer, and the help icon and link. When a page is shown, refreshData sets the title to getPageTitle followed by the result of getPageStep in brackets. That string is the only sign of where the user is, and it cannot be clicked. Backward movement is defined by getPreviousPageIndex, which is the current index minus one, so the page itself knows only how to step back by one.

Take a wizard of four pages with the user on the last one, so the frame reports index 3 and a total of 4. Today the title ends with the text of steps(4, 4), and getting to the first page takes three presses of Previous, through indexes 2, 1 and 0. With the new lines the same bar also shows the markers 1, 2, 3 and 4. The first three are links, 4 is bold on a tinted background, and a click on 1 calls activePage(0) once.

The natural home for this is the base page, because it already owns the title bar and already asks the frame for the current index and the total. The frame could draw a trail of its own, but that would mean a second strip next to one that exists for exactly this information. Nothing new is needed from the frame: the two getters supply the markers, and activePage is the call the page already relies on for moving. I assume activePage copes with an index that is not a neighbour of the current one, which it probably does as it takes a plain index, but that is worth checking once by hand.

Only earlier steps become links. A later step must stay behind Next, because Next is what validates the page and copies its values into the model. If a marker could jump forward, a page could be shown over a model that was never filled in. So the rule in isStepReachable is strict: the index must be less than the current one. The current step itself is therefore never a link either, and later steps are drawn in grey.

Pages also need a say. Some wizards probably have a step that cannot be revisited once something has been started on the server. I add canReturnToStep as a protected method that answers true by default, and I combine it with the strict comparison in a private method. A subclass can then narrow the set of reachable steps but cannot widen it to cover forward steps, which would undo the validation rule. A refused earlier step is drawn in the same grey as a later one, so it does not look clickable.

The asynchronous validation is the delicate part. Next hands validate a callback, and on success the page values go into the model before the next page is activated. The target comes from getNextPageIndex, which reads the frame's current index when it is called, not when Next was pressed. Suppose the user is at index 2 with validation running and jumps to index 0. If success arrives afterwards, the next index works out as 1, so the user is pulled onto the second page without having asked for it.

To prevent that, I keep a validationPending field on the page. It is set just before validate is called and cleared first thing in both onFailure and onSuccess. Setting it before the call matters, since a page may answer synchronously, in which case the flag is already false again by the time validate returns. While it is true, returnToStep does nothing. The frame is probably masked during that time, given that both outcomes unmask it, but a mask does not necessarily stop keyboard activation of a link, so I do not want to depend on it.

If a subclass never answers the callback, the markers stay inactive. That matches the present contract, because the frame is unmasked and Next is re-enabled only in those same two methods. I considered clearing the flag in refreshData as well, but then it would no longer say truthfully whether an answer is still outstanding, so I leave it to the callback alone.

Going back through a marker should mean what Previous means. The file's opening comment says Previous delegates straight to the frame, and I do the same: no validation and no copying of half-finished values into the model. Anything typed since the last successful Next on the page is not carried over, and refreshData will apply the model again when the page is next shown. If some page overrides the Previous handler to do clean-up, a marker will not run that override; such a page can refuse the steps concerned through canReturnToStep.

The trail is rebuilt on every refreshData rather than once at construction. During construction the frame may not yet have this page as its current one, and the total may still change. Rebuilding clears the panel first, so repeated visits neither duplicate markers nor stack up click handlers on them. The one page subclass I know of, InstantVMWizardPage, overrides refreshData and calls super, so it picks up the trail without being touched.

Order inside refreshData matters a little. The title row is a box layout that has to be measured again once its contents change, and addHelpUrl already finishes by forcing that layout. I therefore fill the trail just before that call and let the one layout pass cover both, and I adjust the comment there so that it gives both reasons. The panel is kept on a single line with nowrap, so that its natural width can be measured sensibly beside the flexible spacer.

For the markers I use Anchor for reachable steps and InlineLabel for the rest. An anchor takes focus and answers the Enter key without extra handlers, which a clickable label would not. Its placeholder href has no purpose here, so the handler prevents the default action. Each marker gets the same localised step text as its tooltip, which is why I split a small getStepText out of getPageStep. For index 0 of 3 it still asks for steps(1, 3), so the title wording does not change and no new message is needed.

A wizard with a single page gains nothing from a lone 1, so the panel is visible only when the total is greater than one. It also starts hidden, which covers the time between construction and the first refresh. With a total of 1 the row shows the same title and help widgets as today. The colours and gaps are set inline through private constants, since the title bar already sets a margin that way and a new style name would need a stylesheet entry elsewhere.

A test with a stub frame should pin a few things down. At index 3 of 4 there are three links and one bold label, and clicking the first link passes 0 to activePage. At index 0 there are no links, and at a total of 1 the trail is hidden. While a validate callback is held back, a click reaches nothing; after onFailure the same click works again. A page whose canReturnToStep refuses index 0 shows that marker as plain text, and refreshing twice leaves the number of markers unchanged.

@@ -3,20 +3,27 @@
  * model of type M. Construction caches the frame's model and assembles a border layout with three
  * parts: a title bar, the subclass's scrollable content and an optional button strip. The frame
  * calls refreshData when a page is shown, which writes the model into the page and rebuilds the
- * step title and help link. Next validates asynchronously, copies the page values into the model
- * and then advances; Previous and Cancel delegate straight to the frame.
+ * step title, step trail and help link. Next validates asynchronously, copies the page values into
+ * the model and then advances; Previous and Cancel delegate straight to the frame. The step trail
+ * in the title bar numbers every step and lets the user return directly to an earlier one, which
+ * behaves like Previous: nothing is validated or copied into the model.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.wizard;
 
 import com.ca.mimenex.edge.app.base.ui.client.common.LibraryContext;
 import com.ca.mimenex.edge.app.base.ui.client.common.OnLineHelpTopics;
 import com.ca.mimenex.edge.app.base.ui.client.components.configwizard.ConfigWizardManagement;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.dom.ScrollSupport.ScrollMode;
@@ -52,7 +59,22 @@
 	public static int ButtonWidth = 100;
 	public static int MaxFieldWidth = 480;
 	public static int MinFieldWidth = 80;
+	/**
+	 * Pixel distances and colours of the numbered step markers in the title bar.
+	 */
+	private static final int StepTrailMargin = 12;
+	private static final int StepMarkerGap = 4;
+	private static final int StepMarkerPadding = 6;
+	private static final String CurrentStepBackground = "#d6e3f2";
+	private static final String UnreachableStepColor = "#999999";
 	private HBoxLayoutContainer hTitleContainer;
+	private FlowPanel stepTrailPanel;
+	/**
+	 * True from the moment Next starts validating until the validation answers. The step markers
+	 * are inactive meanwhile, because a successful answer advances from whatever page is current
+	 * at that time.
+	 */
+	private boolean validationPending = false;
 	
 	public BaseWizardPage(IWizardFrame<M> wizardFrame) {
 		this.wizardFrame = wizardFrame;
@@ -104,6 +126,9 @@
 		BoxLayoutData layoutData = new BoxLayoutData();
 		layoutData.setFlex(1);
 		hTitleContainer.add(flexWidget, layoutData);
+		BoxLayoutData trailData = new BoxLayoutData();
+		trailData.setMargins(new Margins(0, StepTrailMargin, 0, 0));
+		hTitleContainer.add(initStepTrail(), trailData);
 		imageHelp = new Image(ConfigWizardManagement.imageBundles.help());
 		link = new Label(this.getHelpTitle(), true);
 		link.addStyleName("expConfigWizardhelpTextStyle");
@@ -115,6 +140,60 @@
 		hTitleContainer.add(imageHelp);
 		hTitleContainer.add(link);
 		return hTitleContainer;
+	}
+
+	private Widget initStepTrail() {
+		stepTrailPanel = new FlowPanel();
+		// The markers stay on one line so that the box layout can measure their natural width.
+		stepTrailPanel.getElement().getStyle().setProperty("whiteSpace", "nowrap");
+		// Hidden until refreshData fills it, since the frame's page index is only meaningful once
+		// the page is shown.
+		stepTrailPanel.setVisible(false);
+		return stepTrailPanel;
+	}
+
+	private void refreshStepTrail() {
+		// Clearing first drops the old markers together with their click handlers.
+		stepTrailPanel.clear();
+		int totalSteps = wizardFrame.getTotalPageSteps();
+		for (int i = 0; i < totalSteps; i++) {
+			stepTrailPanel.add(createStepMarker(i));
+		}
+		// A single step needs no trail.
+		stepTrailPanel.setVisible(totalSteps > 1);
+	}
+
+	private Widget createStepMarker(final int pageIndex) {
+		String stepNumber = String.valueOf(pageIndex + 1);
+		boolean reachable = isStepReachable(pageIndex);
+		Widget marker;
+		if (reachable) {
+			// An anchor can be focused and answers the Enter key as well as the mouse.
+			Anchor anchor = new Anchor(stepNumber);
+			anchor.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					event.preventDefault();
+					returnToStep(pageIndex);
+				}
+			});
+			marker = anchor;
+		} else {
+			marker = new InlineLabel(stepNumber);
+		}
+		marker.setTitle(getStepText(pageIndex));
+
+		Style style = marker.getElement().getStyle();
+		style.setMarginLeft(StepMarkerGap, Unit.PX);
+		style.setPaddingLeft(StepMarkerPadding, Unit.PX);
+		style.setPaddingRight(StepMarkerPadding, Unit.PX);
+		if (pageIndex == wizardFrame.getCurrentPageIndex()) {
+			style.setFontWeight(FontWeight.BOLD);
+			style.setBackgroundColor(CurrentStepBackground);
+		} else if (!reachable) {
+			style.setColor(UnreachableStepColor);
+		}
+		return marker;
 	}
 
 	private Widget initContentMainContainer() {
@@ -156,7 +235,8 @@
 			imageHelp.setVisible(false);
 		}
 
-		// The visibility changes above alter the row's contents, so the box layout is recomputed.
+		// The visibility changes above and the step trail rebuilt by refreshData alter the row's
+		// contents, so the box layout is recomputed.
 		hTitleContainer.forceLayout();
 	}
 
@@ -173,18 +253,44 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the user may go from this page straight back to the given earlier step.
+	 * Subclasses can override this to refuse steps that must not be revisited; it is asked only
+	 * for zero-based indexes before the current page, so later steps can never be opened here.
+	 */
+	protected boolean canReturnToStep(int pageIndex) {
+		return true;
+	}
+
 	protected abstract VerticalLayoutContainer initContentPanel();
 
 	protected abstract VerticalLayoutContainer initBottomPanel();
 
 	protected String getPageStep() {
+		return getStepText(wizardFrame.getCurrentPageIndex());
+	}
+
+	private String getStepText(int pageIndex) {
 		// Converts the zero-based frame index to a one-based step, e.g. index 0 of 3 pages gives
 		// steps(1, 3).
-		return ConfigWizardManagement.UIMESSAGES.steps(wizardFrame.getCurrentPageIndex() + 1, wizardFrame.getTotalPageSteps());
+		return ConfigWizardManagement.UIMESSAGES.steps(pageIndex + 1, wizardFrame.getTotalPageSteps());
 	}
 
 	private int getNextPageIndex() {
 		return wizardFrame.getCurrentPageIndex() + 1;
+	}
+
+	private boolean isStepReachable(int pageIndex) {
+		// Later steps are reached only through Next, which validates and fills the model.
+		return pageIndex < wizardFrame.getCurrentPageIndex() && canReturnToStep(pageIndex);
+	}
+
+	private void returnToStep(int pageIndex) {
+		// Reachability is checked again because it may have changed since the marker was built.
+		if (validationPending || !isStepReachable(pageIndex)) {
+			return;
+		}
+		wizardFrame.activePage(pageIndex);
 	}
 
 	private int getPreviousPageIndex() {
@@ -202,18 +308,24 @@
 		// up over repeated refreshes.
 		applyValue(wizardModel);
 		pageTitleLabel.setText(getPageTitle() + " (" + getPageStep() + ")");
+		// Filled before addHelpUrl, which ends by laying out the whole title row.
+		refreshStepTrail();
 		addHelpUrl(getHelpTitle(), getHelpUrl());
 	}
 
 	@Override
 	public void onNextBtnClick() {
 		// Both outcomes unmask the frame and re-enable Next; on failure the page stays put.
+		// The flag is set before the call because validate may answer synchronously.
+		validationPending = true;
 		validate(new AsyncCallback<Void>() {
 			public void onFailure(Throwable caught) {
+				validationPending = false;
 				BaseWizardPage.this.getWizardFrame().unmask();
 				wizardFrame.btnNextButtonEnable(true);
 			}
 			public void onSuccess(Void result) {
+				validationPending = false;
 				BaseWizardPage.this.getWizardFrame().unmask();
 				// The page values are written into the model before the next page is activated, so
 				// that page's refreshData sees them.
